A species can carry both a Chinese name and a Latin name, but the only label it offers is displayName(), which always prefers the Chinese one and shows the Latin one only when the Chinese one is empty. A screen that needs the scientific name first, or both names together, has to handle null and empty names by itself.

Let callers choose between Chinese first, Latin first and both names in one label. A missing name must never leave empty brackets or the text "null" behind. displayName() must keep returning what it returns today, and the stored table must not change.

displayName() contains a single rule. If name_cn is null or empty it returns name_latin, or an empty string when name_latin is null. Otherwise it returns name_cn. The rule suits a general list, but the order is fixed inside the function, so a caller cannot ask for anything else. Once name_cn is filled in, the label gives no hint that a Latin name exists.

Reading name_latin directly is not a good substitute. Both name properties are nullable, and displayName() treats an empty string the same way as null, so each caller would have to repeat both checks. A plain template with the two names would print "null" or a pair of empty brackets for an incomplete row. The species selector and the survey record mapping both work with SpeciesTable, so the entity is a sensible single home for the rule.

I add a nested enum, NameStyle, with CHINESE_FIRST, LATIN_FIRST and BOTH, and a function displayNameAs(style). An enum fits better than a boolean such as "Latin first", because there are three outcomes and a boolean argument would say little at the call site. I also prefer a separate function name to a defaulted parameter on displayName(). A defaulted parameter would change the compiled signature of a function that existing code probably calls, possibly from Java. With a new name, displayName() keeps its empty parameter list.

The two "first" styles are the same rule with the names swapped, so the present body moves into a private helper, pickName(preferred, fallback). It keeps the TextUtils.isEmpty check, the ?: "" on the fallback and the !! with the comment explaining why it is safe. displayName() then asks for CHINESE_FIRST, which passes name_cn as preferred and name_latin as fallback. That is exactly the present order, so its KDoc stays true.

BOTH needs more care. It writes name_cn followed by name_latin in parentheses only when both are non-empty. If either is missing it uses pickName, which returns the one that exists, or an empty string when neither does. I also treat two identical names as one, because a row with the Latin name copied into name_cn would otherwise show the same words twice. That comparison is exact: names that differ only in case or spacing still appear as a pair, and I do not want a label function to start normalising data.

Take a row with name_cn "毒蝇伞" and name_latin "Amanita muscaria". Today the only label is "毒蝇伞". Afterwards displayName() still gives "毒蝇伞", LATIN_FIRST gives "Amanita muscaria", and BOTH gives "毒蝇伞 (Amanita muscaria)". Now take name_cn "" with the same Latin name. displayName() gives "Amanita muscaria" before and after, and all three styles give that same text, with no brackets. With name_cn "毒蝇伞" and name_latin null, LATIN_FIRST falls back to "毒蝇伞".

The class is an ORMLite entity whose columns take their names from its properties, so I add no property at all. The enum is only a function argument, and nothing about the chosen style is kept on the instance or written to the table. The header comment describes displayName as the thing that picks the label, so it should mention the new function as well. The when over NameStyle is used as an expression, so a style added later without a branch will fail to compile instead of silently falling through.

Tests should cover all three styles against four rows: both names present, only name_cn, only name_latin, and neither, using null as well as "" for a missing name. One more case should set both names to the same text and expect it once under BOTH. displayName() deserves its own assertions on those rows, since its results must not move. TextUtils is an Android class, so these tests need an Android runtime or a substitute for it.

@@ -3,7 +3,7 @@
  * kingdom-to-family lineage as name and id pairs, pinyin keys, Chinese and Latin names, media
  * lists, grades and JSON detail strings. No columnName is given, so each column takes its
  * property's name and renaming a property renames its column. displayName picks the label for a
- * species.
+ * species, and displayNameAs does so in a style chosen by the caller.
  */
 package com.elranix.lib_base.data.ormlite_db.table
 
@@ -13,6 +13,20 @@
 
 @DatabaseTable(tableName = "species")
 class SpeciesTable : BaseEntity() {
+
+    /**
+     * How displayNameAs words the label of a species. Not stored in the table.
+     */
+    enum class NameStyle {
+        /** name_cn, or name_latin when name_cn is missing. */
+        CHINESE_FIRST,
+
+        /** name_latin, or name_cn when name_latin is missing. */
+        LATIN_FIRST,
+
+        /** name_cn with name_latin in parentheses, or the only name there is. */
+        BOTH
+    }
 
     @DatabaseField
     var species_id: String = ""
@@ -107,11 +121,23 @@
      * e.g. name_cn "" with name_latin "Amanita muscaria" yields the Latin name.
      */
     fun displayName(): String {
-        return if (TextUtils.isEmpty(name_cn)) {
-            name_latin ?: ""
-        } else {
-            // The !! cannot throw, because isEmpty returned false and that rules out null.
-            name_cn!!
+        return displayNameAs(NameStyle.CHINESE_FIRST)
+    }
+
+    /**
+     * Label in the given style. A null or empty name counts as missing, and the result is an empty
+     * string when both are. BOTH shows two identical names only once.
+     */
+    fun displayNameAs(style: NameStyle): String {
+        return when (style) {
+            NameStyle.CHINESE_FIRST -> pickName(name_cn, name_latin)
+            NameStyle.LATIN_FIRST -> pickName(name_latin, name_cn)
+            NameStyle.BOTH ->
+                if (TextUtils.isEmpty(name_cn) || TextUtils.isEmpty(name_latin) || name_cn == name_latin) {
+                    pickName(name_cn, name_latin)
+                } else {
+                    "$name_cn ($name_latin)"
+                }
         }
     }
 
@@ -122,5 +148,14 @@
         return "SpeciesTable(common_names_list=$common_names_list, species_id='$species_id', family_col_name='$family_col_name', family_id='$family_id', family_order='$family_order', order_col_name='$order_col_name', order_id='$order_id', class_col_name=$class_col_name, class_id=$class_id, phylum_col_name='$phylum_col_name', phylum_id='$phylum_id', kingdom_col_name='$kingdom_col_name', kingdom_id='$kingdom_id', first_pinyin='$first_pinyin', init_pinyin='$init_pinyin', last_pinyin=$last_pinyin, name_cn=$name_cn, name_latin=$name_latin, picture_list=$picture_list, protection_grade=$protection_grade, rank='$rank', sounds_list=$sounds_list, threaten_grade=$threaten_grade, detail_json=$detail_json, distrib_json=$distrib_json, family_latin=$family_latin, collection_id=$collection_id)"
     }
 
+    private fun pickName(preferred: String?, fallback: String?): String {
+        return if (TextUtils.isEmpty(preferred)) {
+            fallback ?: ""
+        } else {
+            // The !! cannot throw, because isEmpty returned false and that rules out null.
+            preferred!!
+        }
+    }
+
 
 }
